The university tests check each filter in one direction only. The hub test taps 天津市 and stops there. It never covers 河北省 or going back to 全部. It also never opens a detail screen from a filtered list, where a row can land on the wrong school. The list test does not check that the province filter survives a re-sort. The search test does not check that Chinese and foreign results stay apart, or that the study-abroad search also refuses an empty keyword. The major detail test only follows one of its two universities. These gaps should be covered.

Most of the tests here start from hub(), which signs in a new parent, opens 志愿填报 from the home screen and waits for "全部" and 北方综合大学. The first test then taps 天津市. It waits with AppHost.waitUntil until 北方综合大学 is gone, and checks that 海河大学 and 津门师范大学 are there and 燕赵财经大学 is not. That is where the province filter coverage ends.

That wait is weak. It only asks for a school to disappear. A list that empties, or that is halfway through being replaced, passes it too. The test also covers one of three provinces and never checks that 全部 restores the full list. A filter that works once and then gets stuck on its first choice would pass.

I want one helper that taps a province and waits until an expected school shows and another school is gone. Only both together show that the new list has replaced the old one. The helper returns the texts, so each caller can check more. It goes right after hub(), takes the VolunteerActivity, and uses only Screen.tap, Screen.texts and AppHost.waitUntil, which the file already uses. The waitUntil lambda captures the hub parameter and the two strings, all declared final.

Two things to avoid in the helper. One is a general wait-and-return wrapper that would also fit the list screen or any other screen. The province is the hub's own filter and its wait condition is its own. The other is to fold the 全部 case into the helper. In the full list nothing is meant to be gone, so I use Screen.waitFor on 北方综合大学 and 海河大学 for that step. 海河大学 is absent from the Hebei list, so seeing it again means the full list is back.

With the helper, the first test does the following. The Tianjin step keeps its old checks: both Tianjin schools present, 燕赵财经大学 absent. It now waits for 海河大学 to show as well as 北方综合大学 to go, so it waits at least as long as before and loosens nothing. Next it taps 河北省 and waits for 燕赵财经大学 to show and 海河大学 to leave. It then asserts that 津门师范大学 and 北方综合大学 are gone too. Then it taps 全部, waits for the two schools, and checks again that 北方综合大学 comes before 海河大学. The comment at the top of the test says that order is by popularity, so returning to 全部 must give that order back, not some remnant of the Hebei list.

An example shows why the order check matters. Right after the Hebei step, the texts include 燕赵财经大学 but not 海河大学 or 北方综合大学, so neither index check can be evaluated. After 全部, both schools show and the indexOf comparison must hold again. If a stale filter were still being sent, the wait would time out instead of passing in silence.

A hub row opened from a filtered list is a separate risk. The detail test taps 海河大学 in the full list and checks id "3". A list that maps taps by position would pass that test yet open the wrong school once the list is filtered. So the new test filters to 天津市, taps 海河大学, and expects 所属省份:天津市 and getId() equal to "3". It then filters to 河北省, taps 燕赵财经大学, and expects 所属省份:河北省. It also expects no 所属省份:天津市 and an id other than "3". Each detail is followed from the hub with AppHost.follow, as the existing tests do.

In the university list test, the sort is changed to 专业排行 after Beijing has been chosen. The test waits for 京华理工大学 to come above 北方综合大学. The comment says the sorted list comes through the filter request, so the province must be sent with it. Today nothing checks that. After the reorder I assert that 海河大学 is still missing and that 北方艺术学院 is still listed. A sort that dropped the province would bring back the Tianjin school, and this would catch it.

The search test types 理工 and searches twice, each time with the same three steps: setText, Screen.pause, onEditorAction with IME_ACTION_SEARCH. I move those into a small searchFor helper next to universitySearch. The two flows then read the same way, and the pause is never left out of one of them. The helper declares throws Exception, because Screen.pause is used in methods that declare it.

The keyword 理工 also matches the foreign school 东岸理工大学, which makes it useful for keeping the two result lists apart. The Chinese results must not contain 东岸理工大学, nor the Tianjin school 海河大学. The foreign results must not contain 京华理工大学. Both are cheap assertions on texts the test already reads.

The study-abroad search screen is the same CommonSearchActivity. Only the hub's copy is checked for refusing an empty keyword, so I repeat that check on the abroad copy. There is a trap. The toast from the first refusal is still the latest one, so getTextOfLatestToast would return "输入搜索内容" even if the second refusal showed nothing. I call ShadowToast.reset() first, so the assertion has to come from this screen. I pair it with assertNull on peekNextStartedActivity, as the hub's check does.

For the detail screen, tapping 会计学 is meant to show only the 敬请期待 toast. The comment says as much, but only the toast is checked. I add assertNull on peekNextStartedActivity of the detail, so that a half-finished major launcher that does start a screen would fail the test.

The major detail test opens 会计学 with id 5 and follows 燕赵财经大学. The list also shows 海河大学. I tap that row as well, follow a second VolunteerSchoolDetailActivity, and expect 所属省份:天津市 and getId() equal to "3". That ties the major's list to the same ids the hub uses. follow is called on the major activity again, after the first start has already been taken, so it should pick up the new start.

The header comment lists what the file covers. I extend its first phrase to mention each province and the return to all, and keep the rest of its wording. No import is needed. The helpers only use types already imported, and ShadowToast is already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the college-application area: the hub and its province filter, the login
- * the hub needs, its tiles, the university list's filters and sort, keyword search for Chinese and
+ * Robolectric tests of the college-application area: the hub and its province filter, each
+ * province and back to all, the login the hub needs, its tiles, the university list's filters and
+ * sort, keyword search for Chinese and
  * foreign schools, and the detail screens of a university and of a major. Most tests start from
  * hub(), which signs in a new parent and waits for the hub's list. Each test runs in a new process
  * against the local stub server. Checks read screen texts and toasts, the next activity a screen
@@ -81,6 +82,17 @@
         return hub;
     }
 
+    /**
+     * Taps a province on the hub and returns its texts once {@code shown} is listed and
+     * {@code gone} is not, which together mean that province's list has replaced the one before.
+     */
+    private static List<String> showProvince(final VolunteerActivity hub, String province, final String shown,
+                                             final String gone) throws Exception {
+        Screen.tap(hub, province);
+        AppHost.waitUntil(() -> Screen.texts(hub).contains(shown) && !Screen.texts(hub).contains(gone));
+        return Screen.texts(hub);
+    }
+
     @Test
     public void hubListsTheUniversitiesOfTheChosenProvince() throws Exception {
         final VolunteerActivity hub = hub();
@@ -92,13 +104,45 @@
         // Schools are ordered by popularity, so 北方综合大学 is listed above 海河大学.
         assertTrue(texts.indexOf("北方综合大学") < texts.indexOf("海河大学"));
 
-        Screen.tap(hub, "天津市");
-        // The Tianjin list replaces the full one; the wait ends when the Beijing school is gone.
-        AppHost.waitUntil(() -> !Screen.texts(hub).contains("北方综合大学"));
-        texts = Screen.texts(hub);
+        // The Tianjin list replaces the full one; the wait ends when the Tianjin school 海河大学 shows
+        // and the Beijing school is gone.
+        texts = showProvince(hub, "天津市", "海河大学", "北方综合大学");
         assertTrue(texts.containsAll(Arrays.asList("海河大学", "津门师范大学")));
         // 燕赵财经大学, a Hebei school, is gone as well.
         assertFalse(texts.contains("燕赵财经大学"));
+
+        // Hebei next: its school shows and both Tianjin schools leave, the Beijing one stays away.
+        texts = showProvince(hub, "河北省", "燕赵财经大学", "海河大学");
+        assertFalse(texts.contains("津门师范大学"));
+        assertFalse(texts.contains("北方综合大学"));
+
+        // Back to all provinces: 海河大学, absent from the Hebei list, shows again next to
+        // 北方综合大学, and the popularity order is the one of the first list.
+        Screen.tap(hub, "全部");
+        Screen.waitFor(hub, "北方综合大学", "海河大学");
+        texts = Screen.texts(hub);
+        assertTrue(texts.containsAll(Arrays.asList("北方艺术学院", "燕赵财经大学", "津门师范大学")));
+        assertTrue(texts.indexOf("北方综合大学") < texts.indexOf("海河大学"));
+    }
+
+    @Test
+    public void hubRowOpensTheDetailOfTheChosenProvince() throws Exception {
+        VolunteerActivity hub = hub();
+        // In the Tianjin list 海河大学 sits at another row than in the full list, yet it opens its
+        // own detail with its own id.
+        showProvince(hub, "天津市", "海河大学", "北方综合大学");
+        Screen.tap(hub, "海河大学");
+        VolunteerSchoolDetailActivity tianjin = AppHost.follow(hub, VolunteerSchoolDetailActivity.class);
+        Screen.waitFor(tianjin, "海河大学", "所属省份:天津市");
+        assertEquals("3", tianjin.getId());
+
+        // The Hebei school opens a Hebei detail, not the Tianjin one seen before.
+        showProvince(hub, "河北省", "燕赵财经大学", "海河大学");
+        Screen.tap(hub, "燕赵财经大学");
+        VolunteerSchoolDetailActivity hebei = AppHost.follow(hub, VolunteerSchoolDetailActivity.class);
+        Screen.waitFor(hebei, "燕赵财经大学", "所属省份:河北省");
+        assertFalse(Screen.texts(hebei).contains("所属省份:天津市"));
+        assertFalse("3".equals(hebei.getId()));
     }
 
     @Test
@@ -149,6 +193,10 @@
         Screen.tap(list, "专业排行");
         // Polls until the reorder shows: under 专业排行, 京华理工大学 comes above 北方综合大学.
         AppHost.waitUntil(() -> Screen.texts(list).indexOf("京华理工大学") < Screen.texts(list).indexOf("北方综合大学"));
+        // The new order keeps the province: the Tianjin school stays away and the Beijing schools stay.
+        texts = Screen.texts(list);
+        assertFalse(texts.contains("海河大学"));
+        assertTrue(texts.contains("北方艺术学院"));
         // The sorted list is fetched through the filter request, which the stub server records by
         // its path.
         assertTrue(AppHost.SERVER.requests().contains("guidance/get-screen-university"));
@@ -170,12 +218,13 @@
         // Counted before the search, so the check below needs exactly one more matching log,
         // whatever rows were there already.
         int searches = AppHost.SERVER.store().count("searchLogs", UniversityTest::universitySearch);
-        keyword.setText("理工");
-        Screen.pause();
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keyword, "理工");
         SearchChinaSchoolListActivity found = AppHost.follow(search, SearchChinaSchoolListActivity.class);
         Screen.waitFor(found, "京华理工大学");
         assertFalse(Screen.texts(found).contains("北方综合大学"));
+        assertFalse(Screen.texts(found).contains("海河大学"));
+        // The foreign school matches 理工 as well, but Chinese results list Chinese schools only.
+        assertFalse(Screen.texts(found).contains("东岸理工大学"));
         // One search writes one log that matches universitySearch.
         assertEquals(searches + 1, AppHost.SERVER.store().count("searchLogs", UniversityTest::universitySearch));
         Screen.tap(found, "京华理工大学");
@@ -190,15 +239,28 @@
         Screen.tap(abroad, R.id.psy_right_img);
         search = AppHost.follow(abroad, CommonSearchActivity.class);
         keyword = search.findViewById(R.id.common_search_et);
-        keyword.setText("理工");
-        Screen.pause();
+        // This search screen refuses an empty keyword too; the toasts so far are cleared, so the
+        // toast checked comes from this screen.
+        ShadowToast.reset();
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        searchFor(keyword, "理工");
         SearchForeignSchoolListActivity foreign = AppHost.follow(search, SearchForeignSchoolListActivity.class);
         Screen.waitFor(foreign, "东岸理工大学");
+        // Foreign results list foreign schools only, so the Chinese 京华理工大学 is absent.
+        assertFalse(Screen.texts(foreign).contains("京华理工大学"));
         Screen.tap(foreign, "东岸理工大学");
         WebComActivity web = AppHost.follow(foreign, WebComActivity.class);
         // The foreign row opens its own page, foreign_1.html, in the web screen.
         assertEquals("http://127.0.0.1/web/foreign_1.html", ((X5WebView) web.findViewById(R.id.web_com_web_view)).getUrl());
+    }
+
+    /** Types the word into a search screen's keyword field and submits it with the search key. */
+    private static void searchFor(EditText keyword, String word) throws Exception {
+        keyword.setText(word);
+        Screen.pause();
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static boolean universitySearch(JsonObject row) {
@@ -224,6 +286,8 @@
         Screen.tap(detail, "会计学");
         // Tapping a major on the detail shows only this toast.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the detail starts no major screen.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -239,5 +303,11 @@
         Screen.tap(major, "燕赵财经大学");
         VolunteerSchoolDetailActivity detail = AppHost.follow(major, VolunteerSchoolDetailActivity.class);
         Screen.waitFor(detail, "燕赵财经大学", "所属省份:河北省");
+
+        // The other university offering 会计学 opens as well, with the same id it has on the hub.
+        Screen.tap(major, "海河大学");
+        VolunteerSchoolDetailActivity other = AppHost.follow(major, VolunteerSchoolDetailActivity.class);
+        Screen.waitFor(other, "海河大学", "所属省份:天津市");
+        assertEquals("3", other.getId());
     }
 }
